The chosen area is really three values: the company id, the area name and the area address. Today they can only be saved one at a time, each with its own write to storage. If the process ends between those writes, the next start can restore a company id from one choice and a name or address from another. There is also no single way to forget the chosen area.

Wanted: the three area values can be saved together in one write, and cleared together, so a choice is never stored half-way. The existing setters should keep working as they do now.

The class keeps the chosen area in three static fields, companyId, areaName and areaAddress. Each has its own setter. Each setter first assigns the field and then opens a fresh editor on preferences, puts one string and calls apply. So picking an area costs three independent editor transactions. From what I know of the program, the area-choosing screen does exactly that. It calls setCompanyId, then setAreaName, then setAreaAddress.

Those three values only make sense together. The company id comes from the same choice as the name that the home screen shows and the address that new delivery addresses fall back to. Because they go to storage as three separate transactions, storage can hold a mix of two choices. Nothing ties them together, so the process can end after one apply has gone through and before the next has. Suppose storage holds company "A", name "X" and address "X1", and the user picks company "B", name "Y", address "Y1". If the process dies after the first setter's write, the next init can read companyId "B" with areaName "X" and areaAddress "X1". The app would then believe it is in area B while showing area X. Under the new lines, a single editor carries all three puts and one apply. Storage then ends up either with A, X, X1 or with B, Y, Y1, and never with a blend.

The second gap is forgetting the area. A caller who wants to drop the choice now has to call the three setters with null, in three writes, with the same partial-state risk. I want one call that removes all three keys together and sets the three fields to null. After that, init reads them back as null, just as on a fresh install. The startup screen checks whether the company id is empty, so a cleared area probably sends the user back to choosing one. That is the behaviour one would want.

I considered changing the three existing setters to share a helper, or making them write all three keys every time. That would alter what each setter writes and would tie unrelated calls together. I also considered switching to commit for durability, but that blocks the calling thread and does nothing about the split across transactions. The smallest fitting shape is two new static methods next to the existing area setters. setArea takes the company id, area name and area address, assigns the three fields and then chains three putString calls on one editor before a single apply. clearArea nulls the three fields and chains three remove calls on one editor before a single apply. The existing setters stay exactly as they are, so the area-choosing screen and every other caller keep compiling and behaving as today. Moving that screen to the combined call can come later.

Order matters in the same way it does for setAreaName. The fields are assigned before apply, so getters return the new values at once, even though the disk write is asynchronous. I keep putString in setArea rather than special-casing null. Passing null for one of the three values then removes that key, as it does for the single setters, and init reads it back as null. For clearArea I use remove explicitly, because the intent is removal and not storing a value. The company id goes under BaseApplication.KEY_COMPANY_ID, just as setCompanyId writes it, so other code reading that key through BaseApplication still sees the same value. The isNew flag is not part of the area and neither new method touches it. The agreement state therefore survives a cleared area.

Both new methods dereference preferences, like the persisting setters, so they also require init to have run first. The javadoc on the preferences field lists the methods that dereference it, and it has to name the two new ones so that it stays true. The header comment describes which state is persisted and how. I add a sentence there saying the three area values can be saved or cleared together. The comment in init says a fresh install starts with all four strings null. I add that the three area strings come back null in the same way after a clear. In setAreaName, the comment about updating the field before apply applies equally to setArea, so I note that it follows the same order for all three values.

Edge cases are few. Calling clearArea when nothing is stored removes keys that are absent, which is harmless. Calling setArea with the same values as now rewrites them in one transaction, which is also harmless. Nothing makes the static fields thread-safe today, and these methods add no locking either. They are meant for the main thread, like the existing setters.

A test, probably with a Robolectric context, should pin down several things. After init and setArea("B", "Y", "Y1"), the three getters return B, Y and Y1 at once, and a second init on the same context restores the same three values. After clearArea, the three getters return null, and a second init also gives null for all three. A value stored through setIsNew beforehand must still read back unchanged. One more case: setArea("B", null, "Y1") leaves getAreaName null both in memory and after a re-init, with the other two values intact.

No stored format changes. The keys and their string values are the same ones the single setters already write. Data saved by the current version loads unchanged, and values saved by setArea are indistinguishable from those written by the three separate setters.

@@ -2,8 +2,10 @@
  * Holds process-wide session state in static fields: the logged-in user, cart and notice counters,
  * the chosen area, the company id and the agreement flag. init must run before any persisting
  * setter, because the area, company, address and isNew setters write through the preferences
- * field. init restores those four strings and rebuilds the user from stored JSON. The counters
- * live only in memory and reset to zero on each init, and setUser writes nothing to storage.
+ * field. The company id, area name and area address can also be saved together in one write or
+ * cleared together, so a chosen area is never stored half-way. init restores those four strings
+ * and rebuilds the user from stored JSON. The counters live only in memory and reset to zero on
+ * each init, and setUser writes nothing to storage.
  */
 package com.garvetor.client.base;
 
@@ -28,8 +30,8 @@
     private static final String KEY_IS_NEW = "isNew";
 
     /**
-     * Null until init runs. setAreaName, setCompanyId, setAreaAddress and setIsNew all dereference
-     * it.
+     * Null until init runs. setAreaName, setCompanyId, setAreaAddress, setIsNew, setArea and
+     * clearArea all dereference it.
      */
     private static SharedPreferences preferences;
 
@@ -59,6 +61,7 @@
         areaName = preferences.getString(KEY_AREA_NAME, null);
         areaAddress = preferences.getString(KEY_AREA_ADDRESS, null);
         // Missing keys come back as null, so a fresh install starts with all four strings null.
+        // After clearArea the three area strings come back as null in the same way.
         isNew = preferences.getString(KEY_IS_NEW, null);
         shopNumber = 0;
         sysNoticeNumber = 0;
@@ -119,7 +122,8 @@
     public static void setAreaName(String areaName) {
         MyApplication.areaName = areaName;
         // The field is updated before the asynchronous apply, so getters see the new value at
-        // once. Passing null removes the key, and init then reads it back as null.
+        // once. Passing null removes the key, and init then reads it back as null. setArea
+        // follows the same order for all three area values at once.
         preferences.edit().putString(KEY_AREA_NAME, areaName).apply();
     }
 
@@ -141,6 +145,34 @@
         preferences.edit().putString(KEY_AREA_ADDRESS, areaAddress).apply();
     }
 
+    /**
+     * 一次保存选择的区域：三个值在同一次提交中写入，不会只保存一部分
+     */
+    public static void setArea(String companyId, String areaName, String areaAddress) {
+        MyApplication.companyId = companyId;
+        MyApplication.areaName = areaName;
+        MyApplication.areaAddress = areaAddress;
+        preferences.edit()
+                .putString(BaseApplication.KEY_COMPANY_ID, companyId)
+                .putString(KEY_AREA_NAME, areaName)
+                .putString(KEY_AREA_ADDRESS, areaAddress)
+                .apply();
+    }
+
+    /**
+     * 清除选择的区域（不影响 isNew），下次启动时三个值都读回 null
+     */
+    public static void clearArea() {
+        MyApplication.companyId = null;
+        MyApplication.areaName = null;
+        MyApplication.areaAddress = null;
+        preferences.edit()
+                .remove(BaseApplication.KEY_COMPANY_ID)
+                .remove(KEY_AREA_NAME)
+                .remove(KEY_AREA_ADDRESS)
+                .apply();
+    }
+
     public static String getIsNew() {
         return isNew;
     }
